When the onboarding completion lookup or the payment selection lookup fails during launch, the resolver quietly answers false, exactly as it does for a genuine negative. Nobody can then tell why a user landed on the wrong screen. Each of these two failures should leave a warning in the log that says which lookup failed, how it failed and which answer was assumed. The answers themselves must not change.

Both isOnboardingCompleted and hasPaymentMethodSelected fold two situations into one false. In isOnboardingCompleted, the else branch turns anything that is not a Success into false, and a Success carrying false gives the same value. In hasPaymentMethodSelected, the type check and the comparison with UNSELECTED sit in one && expression, so a failed lookup looks the same as a state that is already chosen. The existing comments describe these fallbacks as intended, so the fallback is not the fault. The fault is that the failure is dropped at the only point where it is still known.

I therefore want to log inside these two functions and not where the destination is chosen. A caller only receives a Boolean, so a message written there could not separate a failure from a real negative without changing the return types. DeepLinkViewModel and SplashViewModel both extend this class, so keeping the signatures intact means neither needs any change, and both gain the warning whenever they go through these functions. For the payment check I split the combined condition into a when with a Success branch and an else branch, the same form isOnboardingCompleted already has. The comparison with UNSELECTED stays as it is.

For the logger I choose java.util.logging, because it comes with the standard library and also runs in plain JVM unit tests without mocking the Android Log class. The level is WARNING, since a failed lookup can send a user to the wrong screen, while an ordinary negative is not worth a message. The logger name is SplashDestination, which is shorter than the class name and fits within the 23 characters that older Android versions allow for a log tag. The message includes the failed result through its toString. Whether that text names the underlying cause depends on how Result.Failure is declared, which still has to be checked. Even without a cause, the message identifies the lookup and the assumed answer. No user model, email or token is passed to the logging helper.

Take a failed completion lookup. Today isOnboardingCompleted returns false and leaves no trace. Afterwards it still returns false, but logs "Onboarding completion lookup failed, treating onboarding as not completed", followed by the failure. Now take a payment lookup that succeeds with UNSELECTED: the function returns true before and after, and nothing is logged. If that lookup fails, the result is false both times, and the new warning says that the payment selector is treated as not needed.

A test should attach a handler to the SplashDestination logger and make each lookup fail in turn, expecting false and exactly one warning that names the right lookup. It should also cover a successful false for completion and a successful UNSELECTED for payment, expecting false and true respectively with no warning. Those quiet cases matter as much as the failing ones, because a warning on every normal launch would hide the real failures.

@@ -19,6 +19,10 @@
 import com.brarilia.brarilia.splash.viewmodel.state.SplashNavigateState
 import com.brarilia.brarilia.splash.viewmodel.state.SplashState
 import com.brarilia.brarilia.splash.viewmodel.state.UserSplashState
+import java.util.logging.Logger
+
+// The name is kept short enough to serve as an Android log tag.
+private val splashDestinationLogger: Logger = Logger.getLogger("SplashDestination")
 
 abstract class SplashDestinationResolver(
     private val dependencies: LauncherViewModelDependencies
@@ -108,7 +112,10 @@
         // branch.
         return when (val result = dependencies.isOnboardingCompletedUseCase.getResult()) {
             is Result.Success -> result.data == true
-            else -> false
+            else -> {
+                logFailedLookup("Onboarding completion", result, "treating onboarding as not completed")
+                false
+            }
         }
     }
 
@@ -119,8 +126,19 @@
     // True when the stored payment selection state is still UNSELECTED, so the selector has to be shown.
     suspend fun hasPaymentMethodSelected(): Boolean {
         // A failed lookup returns false, so a completed user then goes to main navigation.
-        val paymentSelectionStateResult = dependencies.getPaymentSelectionStateUseCase.getResult()
-        return paymentSelectionStateResult is Result.Success && paymentSelectionStateResult.data == PaymentMethodSelectionStateEntity.UNSELECTED
+        return when (val result = dependencies.getPaymentSelectionStateUseCase.getResult()) {
+            is Result.Success -> result.data == PaymentMethodSelectionStateEntity.UNSELECTED
+            else -> {
+                logFailedLookup("Payment selection", result, "treating the payment selector as not needed")
+                false
+            }
+        }
+    }
+
+    // Callers only see the fallback answer, so the failure behind it is recorded here. Pass no
+    // user details such as the email or a token.
+    private fun logFailedLookup(lookup: String, failure: Any, fallback: String) {
+        splashDestinationLogger.warning("$lookup lookup failed, $fallback: $failure")
     }
 
 }
